When the category reply is malformed, the error report says "Category:fromJson", a method that doesn't exist. It gives no hint of where parsing stopped or what kind of exception occurred. The report should name the real method, the failing main category's position and the exception type.

parseCategories wraps the whole walk over data.categories in a single try. Any failure ends up in one catch, which builds "[Exception in Category:fromJson] \n[" + e.getLocalizedMessage() + "]". The label names a method that isn't this one. The message also carries nothing about position. "No value for total_product" could come from any of dozens of entries, and a null localized message, which is typical of a NullPointerException, reports just "[null]". Since the partial result is still returned and used, knowing how far parsing got is the most useful detail.

The loop indices can't be seen from the catch, so I track the position in two locals declared before the try. mainCount is set once the categories array is read, and mainIndex is set at the top of each outer iteration. A value of -1 means the failure happened before the loop, while reading data or data.categories. I also report categories.size(), the number of main categories actually kept and returned. That number can differ from mainIndex because a category is added before the PreferenceStore saves run. I considered deriving the position from categories.size() alone, but a failure inside a save would then be blamed on the next index. I also considered tracking the subcategory index, but that needs another moving piece inside the inner loop for little gain. Prefixing the exception's simple class name fixes the bare "[null]" case.

Nothing else changes. The exception is still caught, printed and reported through AppState.errorReporter. The same list is returned, and parsing and saving behave as before. Only the reported text differs, which is the point. Existing checks that a reply without data gives an empty list still hold.

Take {"data":{}} as an example. Today it reports "[Exception in Category:fromJson] \n[No value for categories]". With the new lines it reports "[Exception in Category:parseCategories] while reading data.categories\n[JSONException: No value for categories]". For three categories where the second lacks total_product, it now reports "at main category index 1 of 3 (1 kept)\n[JSONException: No value for total_product]". A test could pin down that the returned size matches the "kept" count.

@@ -40,13 +40,18 @@
     public static ArrayList<Category> parseCategories(JSONObject response, Context context) {
         ArrayList<Category> categories = new ArrayList<Category>();
         ArrayList<Category> subcategoriesList = new ArrayList<Category>();
+        // Position reached when an exception is thrown; -1 means the loop was not entered.
+        int mainIndex = -1;
+        int mainCount = -1;
 
         try {
             Log.e("Category JSON Response", response.toString());
             JSONObject data = response.getJSONObject("data");
             JSONArray categoryObject = data.getJSONArray("categories");
+            mainCount = categoryObject.length();
 
             for (int i = 0; i < categoryObject.length(); i++) {
+                mainIndex = i;
                 JSONObject mainCat = categoryObject.getJSONObject(i);
                 Category mainCategory = new Category();
 
@@ -90,7 +95,15 @@
                 PreferenceStore.saveCategories(context, categories);
             }
         } catch (Exception e) {
-            String mesg = "[Exception in Category:fromJson] \n[" + e.getLocalizedMessage() + "]";
+            String where;
+            if (mainIndex < 0) {
+                where = "while reading data.categories";
+            } else {
+                where = "at main category index " + mainIndex + " of " + mainCount
+                        + " (" + categories.size() + " kept)";
+            }
+            String mesg = "[Exception in Category:parseCategories] " + where + "\n["
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + "]";
             AppState.errorReporter.reportError(mesg);
             e.printStackTrace();
         }
